SearchableSpinner opens its searchable dialog only on a finger tap. A click that arrives any other way, from a hardware keyboard, an accessibility service or a performClick() call, still opens the plain drop-down, which has no search. Screens also have no direct way to open the dialog themselves, for example after validation finds the field empty.

Every click should lead to the searchable dialog. Code should be able to call openSearch() and learn from its Boolean result whether a dialog was opened. Opening from code must not crash once the activity's state is saved. Taps should keep working as they do.

The class promises a list that opens as a searchable dialog instead of the drop-down, but the only code that builds the dialog sits inside onTouch, behind the check for MotionEvent.ACTION_UP. So the promise holds only for touch events. A click from a keyboard or an accessibility service does not pass through a touch listener; on Android it ends up in performClick(), and this class leaves that to AppCompatSpinner, whose answer is its own drop-down.

That gives two faces to one control. Take a spinner whose adapter has three rows, in an ordinary FragmentActivity. A tap collects the three strings and shows the fragment. Calling performClick() on the same spinner today shows the three rows in the stock popup, without a search field and without the title, positive button text or placeholder. Someone working with a screen reader or a keyboard probably needs the search most when the list is long, and that is the person who loses it.

The second gap is related. A screen that wants to send the user to this field has nothing to call. It could fake a MotionEvent, which is awkward, or call performClick(), which gives the wrong list. The contact info binding exposes its phone index field as a public SearchableSpinner, so a public method on the view is directly reachable from such a screen.

I want one routine that opens the dialog and three ways into it. The body of the touch branch moves almost unchanged into openSearch(), onTouch calls it on ACTION_UP, and performClick() calls it too. The alternative is to have onTouch call performClick() and keep the dialog code there. I prefer not to: performClick() needs a fallback that a tap does not have today, and its return value says that the click was handled, not that a dialog appeared. A caller from code wants the second answer.

The fallback concerns a spinner whose context does not lead to a FragmentActivity. There is no fragment manager then, so a dialog is impossible. A tap in that situation does nothing today and should go on doing nothing. A click, however, currently gets a working drop-down, and swallowing it would take something away. So performClick() goes to the superclass when findActivity returns null, and otherwise tries the dialog and returns true. It must not fall back merely because openSearch() returns false, since that also happens when the dialog is already up, and a drop-down underneath it would be absurd.

Calling from code brings a timing problem that taps hardly have. A network callback can arrive after the activity has saved its state, and DialogFragment.show() throws IllegalStateException at that point. Checking isStateSaved on the fragment manager first turns this into a plain false. I would rather report that than commit with state loss, because a dialog popping up while the user is elsewhere is not useful. The caller can try again when the screen returns.

The other early exits keep their meaning but now have a result. With no adapter, openSearch() returns false; the tap handler still returns true for every event, as it does at present. One small difference follows for performClick(): without an adapter it now opens nothing, where the platform would try its own popup with no rows to offer. If a fragment with the tag is found, nothing is opened and the result is false. I leave show() as it is, which queues its transaction, so two calls in immediate succession may both find no fragment. Switching to showNow() would close that window, but it throws when called while another fragment transaction is running, which is a likelier place to call this from. Callers should simply not call it twice in a row.

I also decide that openSearch() does not look at whether the view is enabled. The platform already keeps touches on a disabled view away from the listener, and an explicit call from code is a deliberate act by the screen. Returning false there would add a rule that performClick() does not have either.

Tests should pin the entry points against each other. With an adapter of three rows in a resumed FragmentActivity, a tap, performClick() and openSearch() should each, starting from a closed state, lead to one fragment under the tag once pending transactions have run, and openSearch() should return true. A further call while it is open should return false and leave one fragment. With a null adapter, or after the state is saved, the result should be false and no exception should escape. Finally, performClick() under a context without a FragmentActivity should still reach the stock drop-down.

@@ -11,7 +11,8 @@
 
 /**
  * A spinner whose list opens as a searchable dialog (SearchableSpinnerFragment, tag "TAG")
- * instead of the drop-down; picking a row selects that item.
+ * instead of the drop-down; picking a row selects that item. A tap, a click from the keyboard or
+ * an accessibility service, and openSearch() all open the same dialog.
  */
 open class SearchableSpinner @JvmOverloads constructor(
     context: Context,
@@ -49,23 +50,41 @@
         searchFragment?.showResults(results)
     }
 
+    /**
+     * Opens the searchable dialog from code, as a tap does, and returns true if it did.
+     * Opens nothing without an adapter or a FragmentActivity, once the activity has saved its
+     * state, or while a dialog is already open.
+     */
+    fun openSearch(): Boolean {
+        val spinnerAdapter = adapter ?: return false
+        val fragmentManager = findActivity(context)?.supportFragmentManager ?: return false
+        // show() throws after the state is saved, and a call from code can come that late.
+        if (fragmentManager.isStateSaved) return false
+        // One dialog at a time: a second tap or call while it is open does nothing.
+        if (fragmentManager.findFragmentByTag(TAG) != null) return false
+
+        val items = ArrayList<String>()
+        for (i in 0 until spinnerAdapter.count) items.add(spinnerAdapter.getItem(i).toString())
+        val fragment = SearchableSpinnerFragment.newInstance(items, title, positiveButton)
+        fragment.onItemPicked = { position -> setSelection(position) }
+        fragment.onSearchTextChanged = onSearchTextChanged
+        fragment.placeholder = placeholder
+        searchFragment = fragment
+        fragment.show(fragmentManager, TAG)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val spinnerAdapter = adapter ?: return true
-        if (event.action == MotionEvent.ACTION_UP) {
-            val fragmentManager = findActivity(context)?.supportFragmentManager ?: return true
-            // One dialog at a time: a second tap while it is open does nothing.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                val items = ArrayList<String>()
-                for (i in 0 until spinnerAdapter.count) items.add(spinnerAdapter.getItem(i).toString())
-                val fragment = SearchableSpinnerFragment.newInstance(items, title, positiveButton)
-                fragment.onItemPicked = { position -> setSelection(position) }
-                fragment.onSearchTextChanged = onSearchTextChanged
-                fragment.placeholder = placeholder
-                searchFragment = fragment
-                fragment.show(fragmentManager, TAG)
-            }
-        }
+        if (event.action == MotionEvent.ACTION_UP) openSearch()
+        return true
+    }
+
+    /** Keyboard and accessibility clicks arrive here without any touch event. */
+    override fun performClick(): Boolean {
+        // No activity can host the dialog: the plain drop-down is better than nothing.
+        if (findActivity(context) == null) return super.performClick()
+        openSearch()
         return true
     }
 
